The magazine picker's reply handling takes needless detours. A page reply is bounced through a background task that does no background work, only to be handed back to the main thread before the grid is updated. The same "post this handler back when the request finishes" callback is written out twice, once per request. Inside the message handling, both outcomes of a page reply end the refresh, and both outcomes of an add reply close the screen, each written twice. The aim is to simplify all of this without changing what the user sees or what the screen returns.

Both requests in this activity come back the same way: an anonymous IRequestCallBack calls getHandler().sendMessage(getHandler().obtainMessage(WHAT, handler)), and handlerMessage switches on the id. The two callbacks in getMagazineData and addMagezineData differ only in the message id, REQUEST_MAGAZINE_DATA or REQUEST_ADD_MAGAZINE. The request handler object sent along with that id is the other part that changes.

For a page reply, the REQUEST_MAGAZINE_DATA case checks the error message. If it is empty, it calls new GetDataTask().execute(handler). GetDataTask.doInBackground only returns param[0], and its own comment admits that nothing happens in the background. onPostExecute then calls doHandlerRequest, mAdapter.notifyDataSetChanged() and mRefreshGridView.onRefreshComplete(). So the reply leaves the main thread and comes straight back to it, one loop turn later, only to run three calls that handlerMessage could make itself. AsyncTask.execute has to be called on the main thread anyway, so handlerMessage already runs there. Calling those three steps inline is therefore safe. The getHandler() handler is probably tied to the main looper as well.

The error branch of that case also calls mRefreshGridView.onRefreshComplete(). Once the success path stops going through the task, both branches end the refresh, so that call can move below the if/else and appear once. The REQUEST_ADD_MAGAZINE case has the same shape: both branches show a toast and then call finish(), and only the success branch calls setResult(RESULT_OK). I keep the toasts and setResult inside the branches and put a single finish() after them. The order stays toast, then setResult if it succeeded, then finish. The Object obj = null local and the two obj = msg.obj assignments exist only to stage a cast, so I read msg.obj directly in each cast.

For the callbacks, I write one private method, postResult(final int what, final Object handler). It returns the anonymous IRequestCallBack whose doingCallBack sends obtainMessage(what, handler) to getHandler(). getMagazineData passes postResult(REQUEST_MAGAZINE_DATA, handler) together with status. addMagezineData passes postResult(REQUEST_ADD_MAGAZINE, handler). The message that reaches handlerMessage is the same as today: same what, same obj, same handler. The final on the two local handler variables is no longer needed, but it does no harm, so I leave those lines alone.

I also considered folding initProgress and moreProgress into doHandlerRequest, since both end with mAdapter.setDataChanged(magazineList). They are small and named clearly, and the INIT case swaps the list reference instead of appending. That difference is worth keeping visible, so I leave them. I likewise leave mAdapter.notifyDataSetChanged() in place after doHandlerRequest. It may duplicate work inside setDataChanged, but that adapter method still has to be checked, and dropping the call could leave the grid stale. That call has to run only on the success branch, just as it does today inside onPostExecute.

Two stale pieces of text go with the task. The header comment says handlerMessage hands the handler to GetDataTask, whose onPostExecute merges the items. It now needs to say that handlerMessage merges them through doHandlerRequest and ends the refresh. The android.os.AsyncTask import goes away with the class. The comment in the add-reply case still holds: success needs an empty error and a result equal to "ok" in any letter case, and every other outcome finishes without RESULT_OK.

Order is the edge case that matters here. doHandlerRequest can post NOMORE_DATA with sendEmptyMessage when a MORE reply is empty. Today that message is queued from inside onPostExecute, before notifyDataSetChanged and onRefreshComplete. Afterwards it is queued from inside handlerMessage, still before those two calls, and it is still delivered on a later turn of the loop. The evaluation order in the add case also stays the same. getResult() is read before the condition, and result.equalsIgnoreCase is only reached when the error message is empty, thanks to the short-circuit &&. A null result with an empty error fails in the same way as before.

Here is an example. An INIT reply carries three items and an empty error. Today handlerMessage dismisses the dialog and starts the task. Only after the task finishes does magazineList become that three-item list, page go from 1 to 2, the adapter get notified and the refresh end. Afterwards all of that has already happened when handlerMessage returns. Take instead an add reply with an empty error and result "OK". Both before and after, the user sees the success toast, the result is RESULT_OK and the screen closes. With a non-empty error, the failure toast shows and the screen closes with no result set, which also matches today.

The only change a caller could notice is timing. The grid is filled in the same message dispatch rather than one loop turn later. Any test that starts the picker and feeds it a page reply no longer has to run pending background tasks before checking the adapter. A test should pin down that an INIT reply with items fills the adapter and advances page right away. It should check that an empty MORE reply toasts "没有更多数据了!" and still ends the refresh. It should also check that both add outcomes finish the activity and that only the successful one sets RESULT_OK.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick magazines from a paged grid and add them to the album whose id arrives in the
  * intent extras. getMagazineData requests a page through MagazineListHandler, and its callback
- * posts REQUEST_MAGAZINE_DATA. handlerMessage hands the handler to GetDataTask, whose
- * onPostExecute merges the items into magazineList and ends the refresh. The confirm button
+ * posts REQUEST_MAGAZINE_DATA. handlerMessage merges the items into magazineList through
+ * doHandlerRequest and ends the refresh. The confirm button
  * collects the adapter's selected ids and sends them through AddMagazineHandler, and the
  * REQUEST_ADD_MAGAZINE reply closes the screen whether it succeeds or not.
  */
 package com.bravilin.ui.activity.mine;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -76,33 +75,31 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		dismissDialog();
-		Object obj = null;
 		switch (msg.what) {
 		
 		case REQUEST_MAGAZINE_DATA:
-			obj = msg.obj;
-			MagazineListHandler handler = (MagazineListHandler)obj;
+			MagazineListHandler handler = (MagazineListHandler)msg.obj;
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
-				new GetDataTask().execute(handler);
+				// Replies already arrive on the main thread, so the items are merged right here.
+				doHandlerRequest(handler);
+				mAdapter.notifyDataSetChanged();
 			} else {
 				DialogUtils.showLongToast(this, handler.getErrorMsg());
-				mRefreshGridView.onRefreshComplete();
-			}
+			}
+			mRefreshGridView.onRefreshComplete();
 			break ;
 		case REQUEST_ADD_MAGAZINE:
-			obj = msg.obj;
-			AddMagazineHandler addHandler = (AddMagazineHandler)obj;
+			AddMagazineHandler addHandler = (AddMagazineHandler)msg.obj;
 			String result = addHandler.getResult();
 			// Success needs both an empty error and a result of "ok" in any letter case; any other
 			// outcome still finishes the screen, just without RESULT_OK.
 			if (StringUtils.isEmpty(addHandler.getErrorMsg()) && result.equalsIgnoreCase("ok")) {
 				DialogUtils.showLongToast(this, "添加成功!");
 				setResult(RESULT_OK);
-				finish();
 			} else {
 				DialogUtils.showLongToast(this, "添加失败!");
-				finish();
-			}
+			}
+			finish();
 			break ;
 		case NOMORE_DATA:
 			DialogUtils.showLongToast(this, "没有更多数据了!");
@@ -205,13 +202,7 @@
 		bundle.putInt("page", page);
 		bundle.putString("userid", mUid);
 		final MagazineListHandler handler = new MagazineListHandler();
-		handler.requestMagazines(this, bundle,new IRequestCallBack() {
-			
-			@Override
-			public void doingCallBack() {
-				getHandler().sendMessage(getHandler().obtainMessage(REQUEST_MAGAZINE_DATA, handler));
-			}
-		},status);
+		handler.requestMagazines(this, bundle, postResult(REQUEST_MAGAZINE_DATA, handler), status);
 	}
 	
 	private void doHandlerRequest(MagazineListHandler handler) {
@@ -239,28 +230,20 @@
 		bundle.putString("albumid", m_albumId);
 		bundle.putString("mids", mids);
 		final AddMagazineHandler handler = new AddMagazineHandler();
-		handler.request(this, bundle, new IRequestCallBack() {
+		handler.request(this, bundle, postResult(REQUEST_ADD_MAGAZINE, handler));
+	}
+	
+	/**
+	 * Builds the callback both requests use: once the reply is in, it posts the request handler
+	 * to handlerMessage under the given message id.
+	 */
+	private IRequestCallBack postResult(final int what, final Object handler) {
+		return new IRequestCallBack() {
 			
 			@Override
 			public void doingCallBack() {
-				getHandler().sendMessage(getHandler().obtainMessage(REQUEST_ADD_MAGAZINE, handler));
-			}
-		});
-	}
-	
-	private class GetDataTask extends AsyncTask<MagazineListHandler, Void, MagazineListHandler> {
-		@Override
-		protected MagazineListHandler doInBackground(MagazineListHandler... param) {
-			// No background work happens here; the reply is only forwarded to onPostExecute on the
-			// main thread.
-			return param[0];
-		}
-
-		@Override
-		protected void onPostExecute(MagazineListHandler handler) {
-			doHandlerRequest(handler);
-			mAdapter.notifyDataSetChanged();
-			mRefreshGridView.onRefreshComplete();
-		}
+				getHandler().sendMessage(getHandler().obtainMessage(what, handler));
+			}
+		};
 	}
 }
